The two buttons of the double-reward dialog each work out for themselves what an `adPlace` means, by comparing it with bare numbers. Doubling knows 19 and 13, while giving up knows 19, 21 and 13. To learn everything one place does you have to read both handlers, and adding or changing a place means keeping two separate conditions in step by hand. Please have the rules for each ad place stated together, so that both buttons follow the same description. Nothing may change for users: reports, follow-up ads and refreshes stay exactly as they are for every place.

`DoubleRewardListener` answers two buttons, and what each one does depends on `response.adPlace`. In `onDoubleClicked`, an if/else chain compares the value with 19 and then 13, sends a report and requests a follow-up ad. In `onGiveUpClicked`, a second condition compares it with 19, 21 and 13 to choose between publishing `videoReport` and the branch that updates `userCashInfo`. The two sets of numbers overlap without being equal, and only comments explain what they mean.

The cause of the awkwardness is that an ad place has no representation of its own. It is a raw number that each handler interprets again. Someone who adds a place with a follow-up ad can easily extend the first chain and forget the second condition, and the compiler has no way to notice. Place 21 shows the problem already: a reader of `onDoubleClicked` cannot tell whether its absence there is intended or an oversight. The existing comment says that any other value only sets `homePress`, so I treat it as intended and keep it.

I want one small description per place, holding its number, the ad that follows doubling, and whether giving up publishes the video report. A private enum fits this well. The constants for 19 and 13 take their names from the report methods they call, `shortVideo1Report` and `shortVideo4Report`. Place 21 gets its own constant because it differs from both: it has no follow-up ad, but it does publish the video report on give-up. A last constant, `OTHER`, covers everything else.

Giving the numbers names as plain constants would be a smaller step, but both conditions would remain and could still drift apart. At the other extreme, every enum constant could override a method that sends its own report. That gathers even more in one spot, but it means passing the fragment and the response into the enum and repeating a method signature for each place. The two reports take different arguments, since only the one for 19 passes `getCashAmount(fragment)`, so a `when` in the handler reads more plainly. Listing all the constants there without an `else` also means that a place added later has to be considered for doubling.

Take `adPlace` 19. Today, doubling calls `shortVideo1Report` with 1, the cash amount, `response.yuanBao`, the yuanBao count and false, and then requests ad 71. With the enum, 19 resolves to `SHORT_VIDEO_1`, the same report goes out with the same arguments, and `followUpAd` is 71, so the same ad is requested after it. Giving up publishes `videoReport` before and after, because that constant has `refreshesVideoReport` set to true.

Now take `adPlace` 21. Today, doubling matches neither branch, so only `homePress` is set, and giving up publishes the video report. Afterwards its `when` branch does nothing and its `followUpAd` is null, so no ad is requested, while the flag still sends give-up to the video report. A value such as 5 resolves to `OTHER`: doubling again only sets `homePress`, and giving up still takes the `userCashInfo` branch.

A few details need care. The lookup accepts a nullable `Int`, so it works whether or not `adPlace` can be null, and null ends at `OTHER`, just as it matches none of today's comparisons. I resolve the place through a getter and not once at construction, because today the value is read at the moment of the click and the response might be mutable. Within `onDoubleClicked` I keep the resolved place in a local, so the report and the follow-up ad come from the same reading. `requestAd` receives integer literals today and will receive an `Int` from the enum, so its parameter is probably an `Int`, which compiling will confirm.

A test should fix the full table for 19, 13, 21 and one unlisted value. For doubling, it should check which report is sent, with which arguments, and that ad 71 or 64 is requested only after the report, with neither a report nor an ad for 21 and the unlisted value. For giving up, it should check that 19, 21 and 13 publish `videoReport` and that the unlisted value sets `userCashInfo` instead. It is also worth asserting that `homePress` becomes `HomePress.ad_double` in all four doubling cases, since that assignment happens before the place is looked at.

@@ -16,25 +16,23 @@
     private val response: AdRewardResponse,
     private val fragment: RecommendVideoFragment,
 ) : DoubleRewardDialog.Callback2 {
+    private val rewardPlace: RewardPlace
+        get() = RewardPlace.of(response.adPlace)
+
     override fun onDoubleClicked() {
         YoYoApplication.instance.homePress = HomePress.ad_double
-        // adPlace 19 reports with the cash amount and requests ad 71; adPlace 13 requests ad 64;
-        // any other value only sets homePress.
-        if (response.adPlace == 19) {
-            fragment.homeViewModel.shortVideo1Report(
-                1,
-                getCashAmount(fragment),
-                response.yuanBao,
-                getYuanBaoCount(fragment),
-                false,
+        val place = rewardPlace
+        // Places without a report and a follow-up ad only set homePress.
+        when (place) {
+            RewardPlace.SHORT_VIDEO_1 -> fragment.homeViewModel.shortVideo1Report(
+                1, getCashAmount(fragment), response.yuanBao, getYuanBaoCount(fragment), false,
             )
-            fragment.requestAd(71)
-        } else if (response.adPlace == 13) {
-            fragment.homeViewModel.shortVideo4Report(
+            RewardPlace.SHORT_VIDEO_4 -> fragment.homeViewModel.shortVideo4Report(
                 1, response.yuanBao, getYuanBaoCount(fragment), false,
             )
-            fragment.requestAd(64)
+            RewardPlace.VIDEO_REPORT, RewardPlace.OTHER -> Unit
         }
+        place.followUpAd?.let { fragment.requestAd(it) }
     }
 
     override fun onGiveUpClicked() {
@@ -45,15 +43,36 @@
                     throwable,
                 )
             }
-        // Places 19, 21 and 13 publish a video report; any other place updates cash info and shows
+        // Some places publish a video report; any other place updates cash info and shows
         // the reward view with red packets.
-        if (response.adPlace == 19 || response.adPlace == 21 || response.adPlace == 13) {
+        if (rewardPlace.refreshesVideoReport) {
             fragment.homeViewModel.videoReport.value = getVideoReportResponse(fragment)
         } else {
             fragment.homeViewModel.userCashInfo.value = getUserCashInfo(fragment)
             val container = fragment.mViewBind.rewardCashView
             fragment.showRewardView(container, false)
             fragment.spawnRedPackets()
+        }
+    }
+
+    /**
+     * What each ad place leads to: [followUpAd] is requested after doubling, and
+     * [refreshesVideoReport] tells whether giving up publishes a video report.
+     */
+    private enum class RewardPlace(
+        val adPlace: Int?,
+        val followUpAd: Int?,
+        val refreshesVideoReport: Boolean,
+    ) {
+        SHORT_VIDEO_1(19, 71, true),
+        SHORT_VIDEO_4(13, 64, true),
+        VIDEO_REPORT(21, null, true),
+        OTHER(null, null, false);
+
+        companion object {
+            /** An ad place without an entry of its own is [OTHER]. */
+            fun of(adPlace: Int?): RewardPlace =
+                values().firstOrNull { it.adPlace == adPlace } ?: OTHER
         }
     }
 
